Scheduled keys whose day field uses a range, such as "1-5" for weekdays, cannot be described today. The day field is split only on "|", and each piece goes straight to Integer.parseInt, so "1-5" throws NumberFormatException out of describe instead of producing a label. The wording for a scheduled key should accept ranges alongside single days, including ranges that wrap past Saturday such as "5-0". It should name the covered days exactly as if they had been listed one by one. Existing single-day lists, "*", and the "every day" rule should read as they do now.

The day list of a scheduled key comes from field 4 of the start schedule. Inside the `case 4` branch, a `StringTokenizer` splits that token on "|". Each piece goes to `Integer.parseInt`, the number is switched onto a plural day name, and English separators are added from `dayCount` and `dayCtr`. The only forms handled are "*" and a pipe-joined list of plain integers. Any other text, such as the usual cron range syntax "1-5", reaches `parseInt` and throws `NumberFormatException`. Nothing in `formatSchedule` or `describe` catches it.

That matters because `describe` is a display helper. The e-key screen probably builds its date range text through `describe(parseType(type), start, end, validTo, false)`. One key with a ranged day field would then break that path completely instead of giving a slightly odd label. Ranges are a very natural way to write "weekdays" or "Friday through Monday" in a cron-like string, so this is a gap in the formatter's own job rather than a corner case.

For example, start "0 9 * * 1-5" and end "0 17 * * *" throw at `Integer.parseInt("1-5")` today. What I want them to give is "Scheduled from 9:00 AM to 5:00 PM on Mondays, Tuesdays, Wednesdays, Thursdays, and Fridays". That is exactly what "1|2|3|4|5" already produces.

The cleanest fix separates reading the field from naming the days. A small private helper splits the field on "|" and expands each item into day numbers in the order written, returning a `List<Integer>`. The existing naming and joining loop then iterates that list. `dayCount` becomes the list size, not the raw token count, so the separator rules and the "more than six days means every day" rule both work on real days. A range "1-5" therefore counts as five items for joining, as it should.

I considered teaching the existing `while (daysTok.hasMoreTokens())` loop about ranges in place, by appending several names per token. That breaks `dayCount`, which is computed once from `countTokens()` before the loop. It would also need a second counter threaded through the separator logic. Expanding first keeps the naming switch and the joining rules untouched, apart from the loop header, and it keeps the branch readable.

A range item is written first-dash-last. I look for the dash with `indexOf('-', 1)`, starting at position 1, so a leading minus is not taken as a range separator. A single negative number like "-1" keeps its current behaviour: it parses to -1, appends no name, but still gets its separators. The comment in the branch already describes that, and it stays true for plain items.

Both ends of a range must be in 0 to 6. If the first end is greater than the last, the range wraps past Saturday: "5-0" gives 5, 6, 0, and "5-1" gives 5, 6, 0, 1. I step with `(day + 1) % 7` until I reach the last end. This is why the ends must be bounded. An out-of-range end such as "1-9" would otherwise walk forever, because 9 is never reached modulo 7. So a range end outside 0 to 6 throws `NumberFormatException` from a second small helper. That matches how malformed day text already fails today, rather than inventing a new failure mode. A missing end, as in "1-", hits `parseInt("")` and also throws `NumberFormatException`.

A range whose ends are equal, like "3-3", yields just 3. It reads as "Wednesdays", the same as the plain "3".

The "every day" rule now sees expanded days. "0-6" expands to seven days, and "6-5" wraps to seven days as well. Both pass `dayCount > 6` and become "every day", which is the right reading. A field with no numbers, such as "|", still gives an empty list, so `dayCount == 0` still maps to "every day". The comment above that check is updated to mention ranges.

I deliberately do not deduplicate. Today "1|1" yields "Mondays and Mondays", and I do not want to change output that callers may already see. A field mixing a range and an overlapping single day, like "1-3|2", will list Tuesdays twice. That is consistent with the current treatment of repeated items. Deduplicating only range-expanded days would be inconsistent, and deduplicating everything changes existing text, which nobody asked for.

Wrap-around ordering needs a second example. Start "0 8 * * 5-0" and end "0 12 * * *" now give "from 8:00 AM to 12:00 PM on Fridays, Saturdays, and Sundays". Here `dayCount` is 3. The first item gets ", ", the second gets ", and " because `dayCtr + 1 == dayCount`, and the last gets nothing. The times come from `formatTime`: hour 12 becomes "12:00 PM" and hour 8 becomes "8:00 AM". Today the same input throws. I add that example next to the existing one in `formatSchedule`, so the written-order behaviour of wrapped ranges is documented.

The end schedule's field 4 is still ignored, and fields 2 and 3 are still skipped. `isAllDay` and `formatTime` are untouched, so time wording does not move. `parseType`, `secondsUntil` and the guest-key countdown are unrelated and stay as they are. The other known users of this class only call `secondsUntil`. `describe` keeps its signature, and plain single-day lists produce identical strings.

The imports need `java.util.ArrayList` and `java.util.List` for the helper's return type, placed in alphabetical order among the existing `java.util` imports. The class header comment also gains a clause saying that the day field accepts ranges. The `case 4` comment and its inline example are updated to show the range form alongside the pipe form.

Tests should pin down several things. "1-5" names Monday through Friday with the Oxford-comma joining. "5-0" wraps in written order. "0-6" and "6-5" become "every day". "3-3" equals "3". "-1" alone still appends no name without throwing. "1-9" and "1-" throw `NumberFormatException`. A plain list like "1|3" still yields "Mondays and Wednesdays".

@@ -1,7 +1,8 @@
 /*
  * Turns key access settings into display text. describe picks the wording by access type. A
  * scheduled key gets a sentence that formatSchedule builds from two cron-like start and end
- * strings. A guest key with an end time gets the hours or minutes left, which secondsUntil
+ * strings, whose day field may name single days or ranges such as 1-5. A guest key with an end
+ * time gets the hours or minutes left, which secondsUntil
  * computes from a UTC timestamp. Other types show their toString text, and pending keys get a
  * suffix. parseType maps server type names onto Key2.AccessType values.
  */
@@ -14,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -133,16 +136,15 @@
                     default:
                         break;
                     case 4:
-                        // Days are numbers 0 to 6 starting from Sunday, joined by |. A number
-                        // outside that range appends no name, but the separators are still added.
-                        if (!token.equals("*")) { //0|1|2|3|4|5|6
-                            StringTokenizer daysTok = new StringTokenizer(token, "|");
-                            int dayCount = daysTok.countTokens();
+                        // Days are numbers 0 to 6 starting from Sunday, joined by |. An item may
+                        // also be a range such as 1-5, which expandDays turns into its days. A
+                        // plain number outside 0 to 6 appends no name, but the separators are
+                        // still added.
+                        if (!token.equals("*")) { //0|1|2|3|4|5|6 or 1-5|0
+                            List<Integer> days = expandDays(token);
+                            int dayCount = days.size();
                             int dayCtr = 1;
-                            while (daysTok.hasMoreTokens()) {
-                                String dayToken = daysTok.nextToken();
-                                int dayNum = Integer.parseInt(dayToken);
-
+                            for (int dayNum : days) {
                                 switch (dayNum) {
                                 case 0:
                                     builder.append("Sundays");
@@ -184,8 +186,8 @@
                                 dayCtr++;
                             }
 
-                            // A list of more than six days, or one with no numbers such as "|", is
-                            // replaced with "every day".
+                            // A list of more than six days once ranges are expanded, such as 0-6 or
+                            // 6-5, or one with no numbers such as "|", is replaced with "every day".
                             if (dayCount == 0 || dayCount > 6) {
                                 builder = new StringBuilder("every day");
                             }
@@ -240,7 +242,9 @@
             boolean everyDay = builder.toString().contains("every day");
 
             // For example, start "30 9 * * 1|3" and end "0 17 * * *" give "from 9:30 AM to 5:00 PM
-            // on Mondays and Wednesdays".
+            // on Mondays and Wednesdays". Ranges keep their written order, so start "0 8 * * 5-0"
+            // and end "0 12 * * *" give "from 8:00 AM to 12:00 PM on Fridays, Saturdays, and
+            // Sundays".
             if (isAllDay(fromHour, startMinute, toHour, endMinute)) {
                 result = "all day " + (everyDay ? builder.toString() : "on " + builder);
             } else {
@@ -253,6 +257,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits a day field on | into day numbers in the order written. A plain item is read as one
+     * number, so a negative or too-large number is kept and later appends no name. An item of the
+     * form a-b is expanded to every day from a to b; when a is greater than b the range wraps past
+     * Saturday, so 5-1 gives 5, 6, 0 and 1, and 3-3 gives just 3. The dash is looked for from the
+     * second character, so "-1" stays a plain number. Repeated days are not merged. Non-numeric
+     * items, and range ends outside 0 to 6, throw NumberFormatException.
+     */
+    private static List<Integer> expandDays(String field) {
+        List<Integer> days = new ArrayList<>();
+        StringTokenizer daysTok = new StringTokenizer(field, "|");
+        while (daysTok.hasMoreTokens()) {
+            String dayToken = daysTok.nextToken();
+            int dash = dayToken.indexOf('-', 1);
+
+            if (dash < 0) {
+                days.add(Integer.parseInt(dayToken));
+            } else {
+                int first = parseRangeEnd(dayToken.substring(0, dash));
+                int last = parseRangeEnd(dayToken.substring(dash + 1));
+
+                int day = first;
+                days.add(day);
+                while (day != last) {
+                    day = (day + 1) % 7;
+                    days.add(day);
+                }
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Reads one end of a day range. The end must be a day number from 0 to 6, since a range is
+     * walked modulo a week and an end outside that span would never be reached.
+     */
+    private static int parseRangeEnd(String value) {
+        int day = Integer.parseInt(value);
+        if (day < 0 || day > 6) {
+            throw new NumberFormatException("Day range end out of bounds: " + value);
+        }
+
+        return day;
     }
 
     /**
